Inflating the settings screen with attachToParent set adds the new root to the parent before any child view is looked up. If one of the lookups or casts then fails, for example because a view in fragment_settings changed type, inflate throws but the parent already holds an orphaned, half-bound settings tree. Whoever catches the failure gets no binding to clean it up with. Inflating should be all or nothing: either a complete binding comes back with its root attached as requested, or the call fails and the parent keeps exactly the children it had.

Today inflate does three things in this order. It inflates fragment_settings against parent with attachToRoot false, so parent only supplies layout params. When attachToParent is true it calls parent.addView(root). Only then does it build the binding, casting root to ScrollView and calling find once per id, 45 times, inside one long constructor call. The comment above that call says outright that a view placed where a narrower type is expected fails with a ClassCastException as soon as inflate runs. It does, but by then root is already a child of parent.

That ordering causes the problem. Take a parent with three children and a layout in which the valueSlider id sits on a view that is not a Slider. Under the present lines, inflate adds root, so parent has four children. The lookup for valueSlider then throws and the exception leaves inflate. The caller has no binding and no reference to root, yet parent still shows a settings tree that nothing will ever wire up or remove. Under the new lines the same layout throws the same exception, and parent still has three children. The root cast behaves the same way. If fragment_settings ever stops starting with a ScrollView, the cast fails after the addView today.

The fix is to build the whole binding first and attach afterwards. I keep the inflate call and its comment's line about layout params as they are, dropping the line that says attaching happens in the next step. Right after it the binding is constructed, and only then does the attachToParent branch run. inflate returns the binding it already holds. The addView call, its comment about appending after existing children and its behaviour with a null parent stay unchanged.

To keep the long positional find block readable, and to make the order of operations obvious, I move the construction into a private static helper that takes the inflated root and returns the binding. The find lines themselves do not change. Only the method boundary around them moves, so the rule that find calls must match the constructor's parameter order still applies to exactly the same text. The helper is private. It adds nothing to the public surface, and the Kotlin fragment keeps calling SettingsFragmentBinding.inflate with the same three arguments.

I also thought about catching the exception and calling parent.removeView(root) before rethrowing. That keeps the current order but undoes something that should never have happened. addView can already have triggered layout requests and attach callbacks on a parent that is in a window. Not touching parent until everything has succeeded is simpler and leaves nothing to undo. Checking each find result for null is a separate concern and not what this change is about.

Edge cases. With attachToParent false nothing changes apart from the order of two independent steps, because parent is never touched. With attachToParent true and a null parent, the current code throws from addView before any lookups. The new code runs the lookups first and then throws the same exception from the same call, so the outcome is the same. A successful inflate produces the same binding with root appended after parent's existing children, as before.

Several comments become false and have to follow the code. The class header says inflate adds the root when asked and "then" calls find, which reverses the new order. The inflate Javadoc should say that every view is bound before attaching and that a failed lookup leaves parent untouched. The ClassCastException remark in the find block gains "before root is attached". The constructor's comment, that whatever the lookups produced is stored as is, is still true.

A test should inflate into a parent with a known child count, using a layout variant whose valueSlider id is on a plain TextView, and assert that inflate throws ClassCastException and the child count is unchanged. A second case should inflate the real layout with attachToParent true and check that the count grows by one, that the last child is binding.getRoot(), and that fields such as optionSwitch and preferenceSwitch resolve to the views with their own ids.

@@ -1,8 +1,9 @@
 /*
  * Gives the settings screen typed, final references to its 45 child views plus the ScrollView
- * root. inflate creates fragment_settings without attaching it and adds it to parent when asked.
- * It then calls find once per id and passes the results, in a fixed order, to the constructor. The
- * binding holds no state beyond these references, and it wires no listeners.
+ * root. inflate creates fragment_settings without attaching it, calls find once per id and passes
+ * the results, in a fixed order, to the constructor. Only once the binding exists does it add the
+ * root to parent, when asked. The binding holds no state beyond these references, and it wires no
+ * listeners.
  */
 package app.ui.binding;
 
@@ -170,23 +171,34 @@
     }
 
     /**
-     * Inflates fragment_settings; attachToParent adds the root to parent, which must then be
-     * non-null.
+     * Inflates fragment_settings and binds every view; attachToParent then adds the root to parent,
+     * which must be non-null. If a lookup fails, the exception propagates and parent is left
+     * untouched.
      */
     public static SettingsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Parent supplies the root's layout params even though the view is not attached here.
-        // Attaching happens only in the next step.
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        // Every lookup and cast runs before parent is touched, so a failing one cannot leave a
+        // half-bound root among parent's children.
+        SettingsFragmentBinding binding = bind(root);
         if (attachToParent) {
             // addView appends the root after parent's existing children. With a null parent this
             // call throws.
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every child of an inflated fragment_settings root. It never attaches or detaches
+     * root.
+     */
+    private static SettingsFragmentBinding bind(View root) {
         // The find calls must stay in exactly the constructor's parameter order. Adding a view
         // means adding a field, a parameter, an assignment and a find call at the same position. A
         // slip among same-typed neighbours, such as the seven switches after playerCard, compiles
         // but binds the wrong view. A slip that puts a view where a narrower type is expected
-        // fails with a ClassCastException as soon as inflate runs.
+        // fails with a ClassCastException as soon as inflate runs, before root is attached.
         return new SettingsFragmentBinding((ScrollView) root, find(root, R.id.playerCard),
                 find(root, R.id.playerSwitch), find(root, R.id.toggleSwitch), find(root, R.id.stateSwitch),
                 find(root, R.id.modeSwitch), find(root, R.id.controlSwitch), find(root, R.id.switchView),
